The favourite button on the home flash card stops working as a toggle after the first tap. Tapping it swaps the icon and sends a request, but the item's favourite state is never updated. A second tap on the same card therefore sends the same add (or cancel) request again, while the icon says otherwise. A failed request also leaves the icon showing a state the server rejected. The responses can also act on the wrong item if the card has been reused for a different item in the meantime. Tapping should toggle reliably, and a failure should put the card back the way it was.

Today `favoriteAction` decides between adding and cancelling by reading `flashEntity.is_favorite`. It swaps the icon to match the opposite state and calls `favorite()` or `cancelFavorite()`. The comment right there admits that `is_favorite` is never written, so the value from the last `setDataAndNotify` stays in charge. Suppose a user starts with `is_favorite == 0`. The first tap shows `icon_collect_black` and sends an add. A second tap again sees 0, so it sets `icon_collect_black` again and sends a second add. The user sees a filled icon that cannot be unfilled, and the server gets duplicate adds. The only thing that corrects it is a later `setDataAndNotify` with fresh data. That probably happens when some listener of `FavoriteChangedEvent` reloads, but only after success, and only if that listener exists.

Failure has a second hole. `onDataFail` in both request methods only shows a toast and posts `changeEnd`. The icon was already swapped before sending, so after a failed add the card still shows the filled icon although nothing was saved.

The third weakness comes from the card being reused. The adapters call `setDataAndNotify` on the same `HomeFlashView` again and again as rows are bound. The callbacks read `flashEntity.id` when the response arrives, not when the tap happened. If the card is rebound in between, the `FavoriteChangedEvent` and `FlashEvent` carry the id of whatever item is now displayed, not the one the user tapped.

I fix all three with one approach. In `favoriteAction` I capture the current item in a local and switch its `is_favorite` together with the icon, setting it to 1 when adding and 0 when cancelling. Then I hand that item to `favorite(item)` or `cancelFavorite(item)`. Both request methods use the item they were given for `product_id` and for the posted ids, so a rebind cannot redirect the events. On failure they call a small helper that sets `is_favorite` back to its previous state. If that item is still the one bound to the card, the helper also restores the icon. If the card now shows another item, its icon belongs to that item and must not be touched.

I considered updating `is_favorite` only in `onDataSuccess`. That leaves a window while the request is in flight in which a second tap still sees the old value and sends a duplicate. Switching at tap time and undoing on failure makes the model match the icon at all times. It also keeps the existing optimistic icon swap meaningful. I also considered blocking taps while a request is pending. That adds state and still does not fix the stale value after success, so I do not take it.

The helper sets the field with literal 0 or 1 in separate branches rather than passing a numeric value around. That way the assignment compiles whatever integral type `is_favorite` has. For cancel, the previous state was non-zero, so the revert writes 1. Treating any non-zero value as favourited matches the `== 0` checks in `setDataAndNotify` and `favoriteAction`.

There is one interleaving to think through: an add whose response fails after the user has already tapped again to cancel. The first tap sets 1 and the second sets 0, then the add fails and the revert writes 0. That matches the pending cancel, so the state stays coherent. The start and end event pairing is unchanged, and so are the toast text and the analytics codes "120*" and "121*". The only calls that change shape are the two private methods, so nothing outside this class needs to change.

A test should tap twice on an item with `is_favorite == 0` and expect an add followed by a cancel, with the icon back at `icon_collect`. It should make an add fail and expect `is_favorite` back at 0 and the icon at `icon_collect`. Finally, it should rebind the view to a second item before a response arrives. The posted ids should then still be the first item's, and the second item's icon should stay as it was.

@@ -145,20 +145,23 @@
         if (!UserSession.isLoggedIn()) {
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
         } else if (flashEntity != null) {
-            // The icon is swapped before the request is sent. is_favorite itself is not changed
-            // here, so the next tap still branches on the value from the last setDataAndNotify.
-            if (flashEntity.is_favorite == 0) {
+            // The icon and is_favorite are both switched before the request is sent, so the next
+            // tap on the same item sends the opposite request. A failed request switches them back.
+            AuctionItem item = flashEntity;
+            if (item.is_favorite == 0) {
                 // "收藏" => "已收藏"
+                item.is_favorite = 1;
                 mFavoriteLabel.setBackgroundResource(R.drawable.icon_collect_black);
                 //收藏
-                Analytics.trackEvent("A01", "120*" + flashEntity.product_id);
-                favorite();
+                Analytics.trackEvent("A01", "120*" + item.product_id);
+                favorite(item);
             } else {
                 // "已收藏" => "收藏"
+                item.is_favorite = 0;
                 mFavoriteLabel.setBackgroundResource(R.drawable.icon_collect);
                 //取消收藏
-                Analytics.trackEvent("A01", "121*" + flashEntity.product_id);
-                cancelFavorite();
+                Analytics.trackEvent("A01", "121*" + item.product_id);
+                cancelFavorite(item);
             }
         }
     }
@@ -166,21 +169,23 @@
     /**
      * 取消收藏
      */
-    private void cancelFavorite() {
+    private void cancelFavorite(final AuctionItem item) {
         // 开始收藏操作
         EventBus.getDefault().post(new FlashChangeEvent("changeStart"));
 
         // Sends a cancel for product_id. Every outcome posts "changeEnd" after the "changeStart"
         // above, so listeners always see a matched start/end pair. On success the item's id is
-        // also posted as a FavoriteChangedEvent and a FlashEvent before the end marker.
+        // also posted as a FavoriteChangedEvent and a FlashEvent before the end marker. The
+        // callbacks use the tapped item, not flashEntity, because the card may be bound to
+        // another item by the time the response arrives.
         CollectCancelRequest collectCancelRequest = new CollectCancelRequest(mContext);
-        collectCancelRequest.appendParams(flashEntity.product_id);
+        collectCancelRequest.appendParams(item.product_id);
         collectCancelRequest.setListener(new DataCallback<SuccessResult>() {
             @Override
             public void onDataSuccess(SuccessResult successResult) {
                 // 取消收藏成功
-                EventBus.getDefault().post(new FavoriteChangedEvent(flashEntity.id));
-                EventBus.getDefault().post(new FlashEvent(flashEntity.id));
+                EventBus.getDefault().post(new FavoriteChangedEvent(item.id));
+                EventBus.getDefault().post(new FlashEvent(item.id));
                 // 结束收藏操作
                 EventBus.getDefault().post(new FlashChangeEvent("changeEnd"));
             }
@@ -189,6 +194,8 @@
             public void onDataFail(String s, String s1) {
                 // s1 is shown as the failure text; s is not used.
                 ToastUtils.show(mContext, s1);
+                // 取消失败，恢复为已收藏
+                revertFavorite(item, true);
                 // 结束收藏操作
                 EventBus.getDefault().post(new FlashChangeEvent("changeEnd"));
             }
@@ -199,19 +206,19 @@
     /**
      * 添加收藏
      */
-    private void favorite() {
+    private void favorite(final AuctionItem item) {
         // 开始收藏操作
         EventBus.getDefault().post(new FlashChangeEvent("changeStart"));
         // Works like cancelFavorite but with an add request: the same start, success and end
-        // events, keyed by flashEntity.id, and the same toast on failure.
+        // events, keyed by the tapped item's id, and the same toast and revert on failure.
         CollectAddRequest collectAddRequest = new CollectAddRequest(mContext);
-        collectAddRequest.appendParams(flashEntity.product_id);
+        collectAddRequest.appendParams(item.product_id);
         collectAddRequest.setListener(new DataCallback<SuccessResult>() {
             @Override
             public void onDataSuccess(SuccessResult successResult) {
                 // 收藏成功
-                EventBus.getDefault().post(new FavoriteChangedEvent(flashEntity.id));
-                EventBus.getDefault().post(new FlashEvent(flashEntity.id));
+                EventBus.getDefault().post(new FavoriteChangedEvent(item.id));
+                EventBus.getDefault().post(new FlashEvent(item.id));
                 // 结束收藏操作
                 EventBus.getDefault().post(new FlashChangeEvent("changeEnd"));
             }
@@ -219,6 +226,8 @@
             @Override
             public void onDataFail(String s, String s1) {
                 ToastUtils.show(mContext, s1);
+                // 收藏失败，恢复为未收藏
+                revertFavorite(item, false);
                 // 结束收藏操作
                 EventBus.getDefault().post(new FlashChangeEvent("changeEnd"));
             }
@@ -407,6 +416,26 @@
         lastPrice = nowPrice;
     }
 
+    /**
+     * 收藏请求失败时恢复原状态
+     */
+    private void revertFavorite(AuctionItem item, boolean wasFavorite) {
+        if (wasFavorite) {
+            item.is_favorite = 1;
+        } else {
+            item.is_favorite = 0;
+        }
+        // Only the item still bound to this card gets its icon restored; after a rebind the icon
+        // belongs to the new item and is left alone.
+        if (item == flashEntity) {
+            if (wasFavorite) {
+                mFavoriteLabel.setBackgroundResource(R.drawable.icon_collect_black);
+            } else {
+                mFavoriteLabel.setBackgroundResource(R.drawable.icon_collect);
+            }
+        }
+    }
+
     private void flash() {
         // Alpha runs from 0 to 1 and back to 0 over 1000 ms: a single pulse that peaks halfway
         // through.
